When a library item is downloaded to a location inside the SD card, such as a folder or file below the card's root, the download is treated as going to internal storage. Only a path spelled exactly like the card's root counts as the card. The low-space dialog is then told the wrong destination and can point the reader at the wrong storage to clear. Any destination that really lies on the card should count as the card, including one reached through a link or written with a trailing slash. Locations elsewhere must still count as not on the card.

The decision about where a download lands rests on one comparison: isItemDownloadToSDCard is set to downloadPath.equals(externalStoragePath). That is a plain string comparison between the destination and the root of the card. It answers whether the caller wrote the root exactly as LaunchUtils.getSdCardPath spells it, but the flag's name asks whether the item is going to the SD card. For a destination on the card, the two questions agree only when it is the root itself.

They agree when the caller supplies no path and the card is enabled, because downloadPath is then assigned externalStoragePath just above and the strings are identical. They stop agreeing once a caller supplies something more specific. The library product handler passes a value called localFilePath in this position, and the shop request activity passes a path of its own. A local file path is probably a location below a storage root, which is the case the comparison gets wrong.

Take a card at /storage/1234-5678 and a destination of /storage/1234-5678/Books/a.epub. Today the strings differ, so the flag is false and the item is reported as bound for internal storage. The same happens for /storage/1234-5678/ with a trailing slash, although that is the root itself. With the new check both give true, and a destination of /data still gives false.

The flag matters when there is too little room, since it goes to the download-failure dialog together with the number of missing bytes. I expect that dialog to use it to decide which storage to talk about, though its own code still has to be checked for that. If it does, a reader with a full card is probably sent to tidy internal memory, which frees nothing where the book is going.

The obvious small repair is startsWith on the two strings, but it trades one wrong answer for another. With the card at /storage/1234-5678, the sibling /storage/1234-56789 begins with the same characters and would be claimed as the card. Adding a separator to the prefix fixes that, but then the root needs a separate equality test and a trailing slash on the card path needs trimming. I prefer to compare File objects and climb with getParentFile until the root is met or the parents run out. That works on whole path components, so the sibling is rejected without special handling, and java.io.File already drops trailing slashes.

Spelling is the other weak point. Android storage is often reachable through links, so the same folder can have two names, and a climb over the raw names would miss the match. I therefore resolve both sides to their canonical form first. getCanonicalFile can throw IOException, and a failure there should not stop a download over what is only a classification. In that case I write a debug line and carry on with the absolute form of the path, which still handles the ordinary case of a destination written below the card's own path.

A missing card path needs care. Today a null or empty externalStoragePath simply compares unequal to any real destination and the flag is false. A File built from null throws, and one built from an empty string resolves to the working directory, which on Android is normally the filesystem root. Every absolute path lies below that root, so without a guard every download would be declared to be on the card. The new check returns false as soon as the card path is empty, before any File is created.

I want the effect confined to the flag. The resolved forms are used only for the comparison and are never written back to downloadPath, so the free-space reading on the next line gets the same string as before. The constructor keeps its signature, and its description now says that the path may be a root or anything below it, and what an empty value means. Callers do not have to change how they build their path; what they may notice is a corrected destination in the dialog.

A destination equal to the card root stays true, because identical strings resolve to the same file and the climb matches at its first step. The results that change are the ones that were false only through spelling or depth: locations below the card, a trailing slash, and a link that leads onto the card. The climb costs one comparison per path component, and the resolving may touch the filesystem, but this runs in doInBackground, off the UI thread.

A test should pin down the boundaries: the root itself, the root with a trailing slash, and a nested file all count as the card. The longer-named sibling /storage/1234-56789 and an internal path such as /data do not, and neither does any real destination when the card path is null or empty. A link into a temporary folder standing in for the card would cover the resolving step. It is also worth asserting that the path used for the download is still exactly the one supplied.

@@ -27,6 +27,8 @@
 import com.lorvoro.lib.library.utils.LibraryUtils;
 import com.lorvoro.usage.LocalyticsUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UnarchiveAndDownloadProductAsyncTask extends AsyncTask<Void, Void, Integer> {
@@ -42,6 +44,10 @@
      */
     private long byteToFree = 0;
     private boolean isExternalStorageEnable;
+    /**
+     * True when the download goes to the SD card, that is to its root or to any place below it. It
+     * is handed to the download-failure dialog together with byteToFree.
+     */
     private boolean isItemDownloadToSDCard;
 
     private OnProductActionCompleteListener onProductActionCompleteListener;
@@ -55,6 +61,11 @@
     private static final int REQUIRE_CHECK_SD_CARD = 0x04;
     private static final int REQUIRE_CHECK_DOWNLOAD_SIZE = 0x08;
 
+    /**
+     * @param downloadPath a storage root, or any file or folder below one. When it is empty, the SD
+     *                     card is used if it is enabled and has a path, otherwise the internal data
+     *                     directory.
+     */
     public UnarchiveAndDownloadProductAsyncTask(Activity activity, Product product, String downloadPath, boolean triggerDownload, OnProductActionCompleteListener onProductActionCompleteListener) {
         this.mActivity = activity;
         this.product = product;
@@ -98,7 +109,8 @@
                     downloadPath = isExternalStorageEnable ? externalStoragePath : Environment.getDataDirectory().getPath();
                 }
 
-                isItemDownloadToSDCard = downloadPath.equals(externalStoragePath);
+                // The caller may pass a place below the SD card root, not only the root itself.
+                isItemDownloadToSDCard = isOnSdCard(downloadPath, externalStoragePath);
                 long freeSpace = DeviceUtils.getAvailableSpace(downloadPath);
                 // Clamping to 0 keeps byteToFree from exceeding the whole requirement when free
                 // space comes back negative.
@@ -124,6 +136,41 @@
         }
 
         return statusResult;
+    }
+
+    /**
+     * Tells whether a path is the SD card root or lies somewhere below it. Whole path components
+     * are compared, so a sibling whose name only starts like the card's does not match. For
+     * example, with the card at /storage/1234-5678, /storage/1234-5678/Books/a.epub is on the card
+     * and /storage/1234-56789 is not.
+     */
+    private static boolean isOnSdCard(String path, String sdCardPath) {
+        // An empty path would resolve to the working directory and could match everything.
+        if (TextUtils.isEmpty(sdCardPath)) {
+            return false;
+        }
+
+        File sdCardRoot = resolvePath(sdCardPath);
+        for (File current = resolvePath(path); current != null; current = current.getParentFile()) {
+            if (current.equals(sdCardRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links in a path so that two names of the same place compare as equal. A path that
+     * cannot be resolved is used in its absolute form.
+     */
+    private static File resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to resolve path " + path);
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
